The Character model can only read its equipment: four near-identical getters scan user_character_accessories for the first entry of one slot type. When the client equips, swaps or takes off an item after a successful request, nothing in the model can reflect that. Callers have to rebuild the accessory array by hand, and a slip can leave two weapons in it, or give a Mage an item made for another class. The model itself should be able to put an accessory into its slot, empty a slot, and look up any slot by type. It should keep at most one item per slot and refuse items for a different class.

Today the accessory handling in Character is read-only. getArmor, getWeapon, getAccessory and getHelmet each do the same thing. Each returns null when user_character_accessories is null. Otherwise each walks the array and returns the first element whose accessory_type equals one of the Accessory.ACCESSORY_TYPE_* constants. A null element, or a null accessory_type met before a match, throws NullPointerException. The comment in getWeapon admits the repetition: the weapon, accessory and helmet getters repeat the same scan, each with its own type constant.

What is missing is the write side. When the user equips a new weapon, the client presumably sends a request such as CharacterUpdateAccessory with its in_use flag. It then has to make the local Character agree with the server. The only way to do that now is to assemble a fresh Accessory[] outside the class. Nothing stops that array from holding two entries of the same type. Because the getters return the first match, a stale weapon earlier in the array would quietly hide the new one. The array also accepts an item meant for another class. Accessory already matches items to classes by comparing its character_id with Character.character_id, and its class predicates compare the same field with ID_SWORDSMAN through ID_ARCHER. The model itself never applies that rule.

I want the slot rules to live in Character itself. First, a single lookup by type, getAccessoryOfType(String), takes over the scan. The four named getters each become a one-line call with their constant. The lookup keeps the exact semantics they have now: null array gives null, first match in array order wins, and a null element or null accessory_type before a match still throws NullPointerException. I use acc.accessory_type.equals(type) just as the getters do. A null type argument therefore simply finds nothing, and the getters can never pass null anyway. The comment on getArmor describes that scan, so it moves onto the shared method and stays true there.

Second, a private SLOT_TYPES array lists the four constants: weapon, armor, helmet and accessory. A static isSlotType(String) answers whether a string names one of them. It loops with slot.equals(type), so a null type is simply not a slot. It sits beside getCharacterName because it is the same kind of static vocabulary check.

Third, equip(Accessory) puts the item into its slot and returns what it displaced. It rejects a null accessory, and any accessory whose type isSlotType refuses, with IllegalArgumentException. It also rejects an accessory whose character_id differs from this character's character_id. The message names both classes through getCharacterName, so a swordsman item offered to a mage reads "accessory is for Warrior, not Mage". An unknown id shows up as "FGT", which is what getCharacterName already gives for one.

When the item is accepted, equip copies the array into an ArrayList. The new accessory takes the position of the first existing entry of its type. Any later entries of that type are dropped, which enforces one item per slot. If the slot was empty, the item is appended. The list is then written back as a new array. Null elements are kept where they are, so equip does not silently clean data it was not asked to touch. For the same reason the equality test there is written as other != null && acc.accessory_type.equals(other.accessory_type), so a null hole in the array cannot throw. acc.accessory_type is known to be non-null at that point because isSlotType(null) is false.

Fourth, unequip(String type) removes every entry of that type and returns the first one removed. If nothing matched, or if the array or the type is null, it returns null and leaves the array object untouched. Keeping the same reference when nothing changes matters for callers that might compare arrays.

I considered the alternatives the code suggests. One is a separate equipWeapon, equipArmor and so on, mirroring the four getters. That would quadruple the copy-and-paste this change is meant to retire. Another is to mutate the existing array in place. That works for replacement but not for appending or removing, because Java arrays have a fixed length. Rebuilding through a List handles all three cases with one shape of code. It is also why java.util.ArrayList and java.util.List become imports.

One constraint shapes the names. The class is mapped by Jackson, whose annotations it already imports, and Jackson treats public zero-argument get* and is* methods as properties. Every new public method therefore takes an argument or does not start with get or is. getAccessoryOfType, isSlotType, equip and unequip all satisfy that, so the JSON produced for a Character stays as it is. SLOT_TYPES is static and private, so it is not serialised either.

Here are two concrete runs. Take a Mage (character_id 3) whose array is [weaponA, armorB], all items with character_id 3. Under the present lines, adding helmetC means the caller builds [weaponA, armorB, helmetC] itself. With the new lines, equip(helmetC) returns null and leaves [weaponA, armorB, helmetC], and getHelmet() returns helmetC. A following equip(weaponD) returns weaponA and leaves [weaponD, armorB, helmetC], keeping the weapon in the first position.

Now suppose the array arrived as [weaponA, armorB, weaponE]. Today getWeapon() returns weaponA and weaponE is invisible but still present. After equip(weaponD) the array is [weaponD, armorB], and the return value is weaponA, the entry the getter used to report. unequip of the armor type on that result returns armorB and leaves [weaponD].

Several edge cases need deciding. Equipping the very object already in its slot returns that same object and leaves an equivalent array, which is harmless. A fresh Character has character_id 0, so equipping anything with a real class id onto it throws. That is deliberate: the model should know its class before items are attached. The getters keep throwing on null elements exactly as before, since I am not changing their contract. Only the two new writers are tolerant of holes.

makeCopy already clones the accessory array but shares the Accessory objects, and its comment says so. I extend that comment to state the consequence for the new methods. equip or unequip on a copy replaces the copy's own array, so the original's slots are unaffected, even though editing a shared Accessory object still shows through. The class header comment also gains a sentence about local slot updates. A short doc on user_character_accessories records the at-most-one-per-slot rule and where the getters look.

Tests should pin down several things. The four getters still return the same objects as before, including first-match-wins with duplicates. equip returns null for an empty slot and appends. equip returns the displaced item and keeps its position. equip collapses duplicate entries of the slot. equip throws IllegalArgumentException for null, for an unknown type and for a class mismatch. unequip returns null and leaves the same array reference when nothing matches. Null elements survive both writers. Finally, a round trip through the JSON converter should produce no new properties.

@@ -3,10 +3,14 @@
  * arrays of its skills and equipped accessories. The constants 1 to 5 identify the classes;
  * getCharacterName turns one into a label, and Accessory's class predicates test against the same
  * values. makeCopy builds a separate Character, and the slot getters return the first accessory of
- * a given accessory_type. The nested classes are small request bodies that each put a value or a
+ * a given accessory_type. equip and unequip update the accessory array locally, keeping at most one
+ * accessory per slot. The nested classes are small request bodies that each put a value or a
  * few ids under a named field.
  */
 package com.lanvirix.utils.idonia.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -18,12 +22,21 @@
 	public final static int ID_HEALER = 4;
 	public final static int ID_ARCHER = 5;
 
+	/** The accessory_type values that name a slot; equip keeps at most one accessory per slot. */
+	private final static String[] SLOT_TYPES = { Accessory.ACCESSORY_TYPE_WEAPON,
+			Accessory.ACCESSORY_TYPE_ARMOR, Accessory.ACCESSORY_TYPE_HELMET,
+			Accessory.ACCESSORY_TYPE_ACCESSORY };
+
 	public double armor;
 	public double dodge;
 	public double spell_crit;
 	public double physical_crit;
 
 	public Skill[] user_character_skills;
+	/**
+	 * Holds at most one accessory per slot when changed through equip and unequip; the slot getters
+	 * and getAccessoryOfType return the first entry of a type.
+	 */
 	public Accessory[] user_character_accessories;
 
 	public int experience;
@@ -86,6 +99,18 @@
 		if (id == ID_SWORDSMAN)
 			return "Warrior";
 		return "FGT";
+	}
+
+	/**
+	 * True when the given accessory_type names one of the four slots; false for null or any other
+	 * value.
+	 */
+	public static boolean isSlotType(String type) {
+		for (String slot : SLOT_TYPES) {
+			if (slot.equals(type))
+				return true;
+		}
+		return false;
 	}
 
 	// -------------------------------------------------------------------------
@@ -119,7 +144,8 @@
 		tmp.strength = this.strength;
 		// Calling clone on a null array throws NullPointerException, so both arrays must be set.
 		// The new arrays still point at the same Accessory and Skill objects, so editing an item
-		// through the copy also changes the original.
+		// through the copy also changes the original. equip and unequip on the copy only replace
+		// the copy's own array, so the original's slots stay as they are.
 		tmp.user_character_accessories = this.user_character_accessories
 				.clone();
 		tmp.user_character_skills = this.user_character_skills.clone();
@@ -137,49 +163,93 @@
 	}
 	
 	// -------------------------------------------------------------------------
-	public Accessory getArmor() {
-		// Returns null when the array is null or holds no "Armor" entry. With several matches, the
-		// first in array order wins. A null element or a null accessory_type throws
-		// NullPointerException.
+	/**
+	 * Returns the first accessory in array order whose accessory_type equals the given type, or
+	 * null when the array is null or holds no such entry. A null element or a null accessory_type
+	 * met before a match throws NullPointerException.
+	 */
+	public Accessory getAccessoryOfType(String type) {
 		if (user_character_accessories == null)
 			return null;
 		for (Accessory acc : user_character_accessories) {
-			if (acc.accessory_type.equals(Accessory.ACCESSORY_TYPE_ARMOR))
+			if (acc.accessory_type.equals(type))
 				return acc;
 		}
 		return null;
 	}
 
+	public Accessory getArmor() {
+		return getAccessoryOfType(Accessory.ACCESSORY_TYPE_ARMOR);
+	}
+
 	public Accessory getWeapon() {
-		// The weapon, accessory and helmet getters repeat the same scan, each with its own type
-		// constant.
-		if (user_character_accessories == null)
+		return getAccessoryOfType(Accessory.ACCESSORY_TYPE_WEAPON);
+	}
+
+	public Accessory getAccessory() {
+		return getAccessoryOfType(Accessory.ACCESSORY_TYPE_ACCESSORY);
+	}
+
+	public Accessory getHelmet() {
+		return getAccessoryOfType(Accessory.ACCESSORY_TYPE_HELMET);
+	}
+
+	/**
+	 * Puts the accessory into the slot named by its accessory_type and returns the accessory it
+	 * replaces, or null when the slot was empty. It takes the position of the first entry of its
+	 * type and further entries of that type are dropped; with no such entry it is appended. Null
+	 * elements are kept. Throws IllegalArgumentException for a null accessory, a type that is no
+	 * slot, or a character_id other than this character's.
+	 */
+	public Accessory equip(Accessory acc) {
+		if (acc == null || !isSlotType(acc.accessory_type))
+			throw new IllegalArgumentException("not an equippable accessory");
+		if (acc.character_id != this.character_id)
+			throw new IllegalArgumentException("accessory is for "
+					+ getCharacterName(acc.character_id) + ", not "
+					+ getCharacterName(this.character_id));
+		List<Accessory> kept = new ArrayList<Accessory>();
+		Accessory previous = null;
+		boolean placed = false;
+		if (user_character_accessories != null) {
+			for (Accessory other : user_character_accessories) {
+				if (other != null && acc.accessory_type.equals(other.accessory_type)) {
+					if (!placed) {
+						previous = other;
+						kept.add(acc);
+						placed = true;
+					}
+					continue;
+				}
+				kept.add(other);
+			}
+		}
+		if (!placed)
+			kept.add(acc);
+		user_character_accessories = kept.toArray(new Accessory[kept.size()]);
+		return previous;
+	}
+
+	/**
+	 * Removes every accessory of the given type and returns the first one removed, or null when
+	 * none matched, in which case the array is left untouched. Null elements are kept.
+	 */
+	public Accessory unequip(String type) {
+		if (user_character_accessories == null || type == null)
 			return null;
-		for (Accessory acc : user_character_accessories) {
-			if (acc.accessory_type.equals(Accessory.ACCESSORY_TYPE_WEAPON))
-				return acc;
-		}
-		return null;
-	}
-
-	public Accessory getAccessory() {
-		if (user_character_accessories == null)
-			return null;
-		for (Accessory acc : user_character_accessories) {
-			if (acc.accessory_type.equals(Accessory.ACCESSORY_TYPE_ACCESSORY))
-				return acc;
-		}
-		return null;
-	}
-
-	public Accessory getHelmet() {
-		if (user_character_accessories == null)
-			return null;
-		for (Accessory acc : user_character_accessories) {
-			if (acc.accessory_type.equals(Accessory.ACCESSORY_TYPE_HELMET))
-				return acc;
-		}
-		return null;
+		List<Accessory> kept = new ArrayList<Accessory>();
+		Accessory removed = null;
+		for (Accessory other : user_character_accessories) {
+			if (other != null && type.equals(other.accessory_type)) {
+				if (removed == null)
+					removed = other;
+				continue;
+			}
+			kept.add(other);
+		}
+		if (removed != null)
+			user_character_accessories = kept.toArray(new Accessory[kept.size()]);
+		return removed;
 	}
 
 	// -------------------------------------------------------------------------
